On a Cybertruck, the open and close tonneau controls ignore the cover's position: both are always available, and both show as active while the cover is open. Only the control that can still do something should be available, and each should show as active only when the cover is in its own position.

Both tonneau entries define enabled as just it.isCybertruck, so the cover's position never affects availability. In isActive, OpenTonneau and CloseTonneau both return vehicle.isTonneauCoverOpen, so the pair always reports the same thing. That suits the opening control, but it is backwards for the closing one: it reports active exactly when the cover is not closed.

The flag I need is already read in isActive, so I can use it in the enabled lambdas too. OpenTonneau becomes available on a Cybertruck whose cover is not open, and CloseTonneau on one whose cover is open. For isActive, I keep the OpenTonneau branch, because it matches the door branches next to it, where an open door is active. Only CloseTonneau flips. A bare negation would be wrong there: a vehicle with no tonneau presumably has the flag at false and would suddenly report an active closing control. I therefore also require isCybertruck, and every other model keeps getting false in that case.

Take a Cybertruck with isTonneauCoverOpen true. Today both controls are enabled and both are active. Afterwards OpenTonneau is disabled and active, while CloseTonneau is enabled and inactive. With the flag false, today both are enabled and neither is active; afterwards OpenTonneau is enabled and inactive, while CloseTonneau is disabled and active. A non-Cybertruck with the flag false stays disabled and inactive for both.

Tests should pin those three vehicles for both entries, checking enabled and isActive together. The comment saying the two entries are active together stops being true, so it has to be rewritten. One point still has to be checked: whether the flag is also true for a partly open cover. If it is, opening the cover the rest of the way would no longer be offered, although closing it would. Code that evaluates enabled probably already copes with a false result, since other models get one here today.

@@ -178,15 +178,17 @@
     OpenTonneau (
         id = "open_tonneau",
         nameResId = R.string.openTonneau,
-        enabled = {
-            it.isCybertruck
+        // Only offered while the cover is not open; CloseTonneau covers the opposite state, so
+        // exactly one of the two is available on a Cybertruck.
+        enabled = {
+            it.isCybertruck && !it.isTonneauCoverOpen
         }
     ),
     CloseTonneau (
         id = "close_tonneau",
         nameResId = R.string.closeTonneau,
         enabled = {
-            it.isCybertruck
+            it.isCybertruck && it.isTonneauCoverOpen
         }
     );
 
@@ -418,9 +420,10 @@
             RearRightDoor -> vehicle.isRightRearDoorOpen
             AllDoors -> vehicle.hasOpenDoor()
             OpenTonneau -> vehicle.isTonneauCoverOpen
-            // Both tonneau entries read the same flag, so OpenTonneau and CloseTonneau are active
-            // together whenever the cover is open.
-            CloseTonneau -> vehicle.isTonneauCoverOpen
+            // The tonneau entries are opposites: OpenTonneau is active while the cover is open and
+            // CloseTonneau while it is closed. The model check keeps CloseTonneau inactive on
+            // vehicles that have no tonneau cover at all.
+            CloseTonneau -> vehicle.isCybertruck && !vehicle.isTonneauCoverOpen
 
             else -> false
         }
